The same key string does not always yield the same cipher key. encrypt and decrypt extend a key of fewer than 8 characters with '0', but encryptBytes and decryptBytes, called directly, use it as it stands, so a layer written by one route cannot be read by the other. The key bytes can also vary with the platform default charset. Both routes should treat a short key alike, and key bytes should always be UTF-8, even where direct calls or non-UTF-8 platforms then give different results. encrypt and decrypt must keep their results on UTF-8 platforms; an empty key stays unextended.

The question I start from is what bytes end up in the Encryptor constructor for a given key string. That ought to depend on the string and nothing else, because both directions and every layer have to agree on it. At present it depends on two other things: which method the caller enters through, and which default charset the platform happens to have.

The entry point matters because the padding sits in the two string methods. Both encrypt and decrypt check key1, key2 and key3 for fewer than 8 characters, append "0" until the length is 8, and only then call encryptBytes or decryptBytes. Those two are public static methods in their own right, and they pass whatever key they receive towards Encryptor without any length check. A short key therefore means one thing to the string methods and another to the byte methods.

With key "abc" the difference is easy to see. Through encrypt it becomes "abc00000", so Encryptor gets the eight bytes 61 62 63 30 30 30 30 30. Through encryptBytes directly it gets 61 62 63 and nothing more. I have not established what Encryptor does with three bytes; it probably either rejects them or fills the rest by a rule of its own. Neither outcome is the key the string methods use, unless its rule happens to be the same '0' padding. After the change both routes hand over the same eight bytes.

The charset matters because of the round trip in the byte methods. The key goes through key.getBytes() and back through new String(...), both using the platform default, and only then is it encoded as UTF-8. Where the default charset can represent every character, the trip is a no-op. Where it cannot, the unrepresentable characters have already turned into question marks before UTF-8 is ever involved.

Take the key "ключ", padded to "ключ0000". On a platform whose default is UTF-8, Encryptor is offered twelve bytes: D0 BA D0 BB D1 8E D1 87 and four times 30. On one whose default is windows-1252, the present lines offer 3F four times and 30 four times, which is eight bytes of a different key. Text encrypted on the one cannot be decrypted on the other. With the new lines both platforms offer the twelve bytes.

The catch branch adds a further variation. If building the Encryptor from the UTF-8 bytes throws, the code tries again with key.getBytes(), the default-charset bytes. On a UTF-8 platform those are the same bytes, so the second attempt can only repeat the first. On another platform they may differ in value and in length, so a key refused in one place could be quietly accepted in another. I drop that fallback, and an exception from the constructor then goes straight to the caller on every platform.

The remedy is to have one place that turns a key string into key bytes and to let both byte methods use it. I call it keyBytes: it pads a key of 1 to 7 characters to 8 with '0' and encodes the result as UTF-8. Since all three passes in each direction already go through encryptBytes or decryptBytes, the six padding blocks in the string methods become redundant and can go. Adding padding to the byte methods while leaving the outer blocks in place would work too, but it would keep the rule in eight spots, and that spread is how the two routes came to disagree.

I considered making the padding count bytes rather than characters, since "ключ0000" is twelve bytes long in UTF-8. That would change the key the string methods derive today on ordinary UTF-8 platforms, so anything already exchanged under such a key would stop matching. WalletUtil encrypts its JSON parameter through encrypt, and several activities decrypt response text through decrypt with keys taken from GlobalConfig, so the other side of that exchange presumably derives the keys by the current rule. I keep the character count and the '0' exactly as they are.

For those callers nothing should move. Android's default charset is UTF-8, so the old round trip returned the same string there, and the padding yields the same characters whether it happens before the call or inside it. In the string methods the null and empty checks on the keys still come first. In decrypt the Base64 decoding now runs before the padding, but padding a non-empty string has no failure of its own, so that order is not observable.

The empty key needs a decision, because the byte methods can receive one even though the string methods refuse it. If keyBytes padded everything below 8, an empty key would silently turn into a full-length one, which is worse than what happens now. So the condition asks for a length above zero, and an empty key reaches Encryptor as zero bytes, as it does today. A null key still ends in a NullPointerException, now from key.length() instead of from getBytes().

Two groups will notice a difference, and both are intended. Code that calls encryptBytes or decryptBytes directly with a short key gets the padded key from now on, so it should be checked whether such a caller exists and has kept any output. On a platform with a non-UTF-8 default, keys that used to be mangled or rescued by the fallback now produce their real UTF-8 bytes, so output made there under the old key is no longer readable with the same string. For keys of 8 or more characters on a UTF-8 platform, the bytes given to Encryptor are identical.

A test should first cross the two routes: encrypt a text with three short keys such as "abc", "de" and "f", Base64-decode the result, peel it with decryptBytes using the raw short keys in the order key3, key2, key1, and expect the UTF-8 bytes of the text. A second case should check that encryptBytes gives equal output for "abc" and "abc00000". A third should compare a fixed ciphertext for ordinary ASCII keys, recorded from the present code, so that the existing exchange format is pinned. The charset side needs a JVM started with a non-UTF-8 file.encoding and a key that charset cannot represent; whether Encryptor accepts the longer UTF-8 key there still has to be checked before choosing that key.

@@ -1,10 +1,13 @@
 /*
  * Encrypts UTF-8 text by running three Encryptor passes over it, one per key, and Base64-encodes
- * the result; decrypt undoes this. Both directions first right-pad any key shorter than 8
- * characters with '0'. encrypt applies key1, key2 and then key3. decrypt Base64-decodes its input
- * and then applies key3, key2 and key1, peeling the layers in reverse order.
+ * the result; decrypt undoes this. Every pass, also one made directly through encryptBytes or
+ * decryptBytes, gets its key from keyBytes, which right-pads short keys with '0'. encrypt applies
+ * key1, key2 and then key3. decrypt Base64-decodes its input and then applies key3, key2 and key1,
+ * peeling the layers in reverse order.
  */
 package com.sybetro.melrefen.Wallet.util;
+
+import java.nio.charset.Charset;
 
 public class ThirdDesUtils {
 
@@ -13,29 +16,6 @@
         // checked, and Base64Utils.decodeBase64 needs at least two characters.
         if (key1 == null || key1.length() < 1 || key2 == null || key2.length() < 1 || key3 == null || key3.length() < 1)
             throw new NullPointerException("3Des decrypt is less of key length 3");
-        // Pads to exactly 8 characters, e.g. "abc" becomes "abc00000"; keys of 8 or more
-        // characters stay unchanged.
-        if (key1.length() < 8) {
-            StringBuffer sb1 = new StringBuffer();
-            for (int i = 0; i < 8 - key1.length(); i++) {
-                sb1.append("0");
-            }
-            key1 = key1 + sb1.toString();
-        }
-        if (key2.length() < 8) {
-            StringBuffer sb2 = new StringBuffer();
-            for (int i = 0; i < 8 - key2.length(); i++) {
-                sb2.append("0");
-            }
-            key2 = key2 + sb2.toString();
-        }
-        if (key3.length() < 8) {
-            StringBuffer sb3 = new StringBuffer();
-            for (int i = 0; i < 8 - key3.length(); i++) {
-                sb3.append("0");
-            }
-            key3 = key3 + sb3.toString();
-        }
         byte[] temp = decryptBytes(Base64Utils.decodeBase64(str), key3);
         temp = decryptBytes(temp, key2);
         temp = decryptBytes(temp, key1);
@@ -49,18 +29,11 @@
     }
 
     /**
-     * Builds the Encryptor from the key's UTF-8 bytes after a round trip through the platform
-     * default charset, falling back to the default-charset bytes if that throws; a failed decrypt
-     * is tried once more, and a second exception reaches the caller.
+     * Builds the Encryptor from keyBytes(key), so a short key works here as it does in decrypt; a
+     * failed decrypt is tried once more, and a second exception reaches the caller.
      */
     public static byte[] decryptBytes(byte[] inBytes, String key) {
-        Encryptor encrypt = null;
-        try {
-            String b = new String(key.getBytes());
-            encrypt = new Encryptor(b.getBytes("UTF-8"));
-        } catch (Exception e) {
-            encrypt = new Encryptor(key.getBytes());
-        }
+        Encryptor encrypt = new Encryptor(keyBytes(key));
         byte[] encryptByte = null;
         try {
             encryptByte = encrypt.decrypt(inBytes);
@@ -79,27 +52,6 @@
             nstr = str.getBytes("UTF-8");
         } catch (Exception e) {
         }
-        if (key1.length() < 8) {
-            StringBuffer sb1 = new StringBuffer();
-            for (int i = 0; i < 8 - key1.length(); i++) {
-                sb1.append("0");
-            }
-            key1 = key1 + sb1.toString();
-        }
-        if (key2.length() < 8) {
-            StringBuffer sb2 = new StringBuffer();
-            for (int i = 0; i < 8 - key2.length(); i++) {
-                sb2.append("0");
-            }
-            key2 = key2 + sb2.toString();
-        }
-        if (key3.length() < 8) {
-            StringBuffer sb3 = new StringBuffer();
-            for (int i = 0; i < 8 - key3.length(); i++) {
-                sb3.append("0");
-            }
-            key3 = key3 + sb3.toString();
-        }
         byte[] temp = encryptBytes(nstr, key1);
         temp = encryptBytes(temp, key2);
         temp = encryptBytes(temp, key3);
@@ -110,13 +62,7 @@
      * Key handling and the retry mirror decryptBytes, calling encrypt instead of decrypt.
      */
     public static byte[] encryptBytes(byte[] nstr, String key) {
-        Encryptor encrypt = null;
-        try {
-            String b = new String(key.getBytes());
-            encrypt = new Encryptor(b.getBytes("UTF-8"));
-        } catch (Exception e) {
-            encrypt = new Encryptor(key.getBytes());
-        }
+        Encryptor encrypt = new Encryptor(keyBytes(key));
         byte[] encryptByte = null;
         try {
             encryptByte = encrypt.encrypt(nstr);
@@ -126,4 +72,20 @@
         return encryptByte;
     }
 
+    /**
+     * Turns a key into the bytes given to Encryptor, the same for every pass and platform. A key
+     * of 1 to 7 characters is right-padded with '0' to exactly 8, e.g. "abc" becomes "abc00000";
+     * longer keys and the empty key are not padded. The result is always encoded as UTF-8.
+     */
+    private static byte[] keyBytes(String key) {
+        if (key.length() > 0 && key.length() < 8) {
+            StringBuffer sb = new StringBuffer(key);
+            while (sb.length() < 8) {
+                sb.append("0");
+            }
+            key = sb.toString();
+        }
+        return key.getBytes(Charset.forName("UTF-8"));
+    }
+
 }
